The web activity screen always offers seven pages, whoever opens it. An entry point that only wants the first few pages has no way to ask for that, so the user can swipe through all seven. Let the code that opens the screen choose a smaller number of pages, and keep that choice when the screen is recreated. Screens opened without a choice must still show seven.

The number of pages is decided in one place today: `getCount()` in the pager adapter returns the literal 7. The constructor that callers use takes only `userId` and `displayName`, and the bundle it builds carries nothing else. An entry point that wants three pages therefore has no means of saying so.

The choice belongs in the controller's argument bundle, next to "USER_ID" and "DISPLAY_NAME". Conductor recreates a controller from its saved arguments, so a value kept only in a field, or passed only to `Adapter`, would be lost on recreation and the screen would return to seven pages. I add a third constructor parameter that defaults to the full count, and a `pageCount` property that is read from the bundle in the same way as `displayName`. I have not checked whether `BundleBuilder` offers an integer setter, so I write the value with the platform's own `putInt` on the built bundle.

Existing callers must not notice anything. A navigation action handler elsewhere in the program constructs this view, probably with just the two strings. The default value keeps such a Kotlin call compiling, and `@JvmOverloads` keeps the two-argument constructor available to Java callers and to code that is already compiled. Bundles without "PAGE_COUNT" also matter, because the primary constructor can be given a bundle directly and arguments saved earlier lack the key. `getInt` with a default of 7 covers both cases.

The value also needs bounds. Each page is built from its position, and the present count only ever produces positions 0 to 6, so a larger count would create pages for positions that `WebAppActivityPageView` has probably never received. A count of zero would leave the pager empty, and a negative one makes no sense for an adapter. I clamp the value to the range 1 to 7 when it is read, not in the caller-facing constructor, so that a bundle passed directly gets the same treatment. Throwing is the alternative, but for a display option the nearest sensible count serves the user better than a crash. The constructor's documentation states the clamping, so it does not come as a surprise. The comment in `configureRouter` that gives the positions as 0 to 6 has to follow the new count as well.

With `WebAppActivityParentView("u1", "Ann")`, `getCount()` returns 7 under the present lines and still returns 7 under the new ones. With a third argument of 3, which does not compile today, it returns 3, and the pager asks for positions 0, 1 and 2. An argument of 0 gives 1, and 12 gives 7. A test should pin down those four cases, a bundle that has only the two string keys, and a controller rebuilt from the arguments of one opened with 3, which must still report 3.

@@ -27,10 +27,32 @@
     // next to "USER_ID".
     private val displayName: String = WhereUtil.requireString(args, "DISPLAY_NAME")
 
-    constructor(userId: String, displayName: String) : this(BundleBuilder()
+    // A bundle without "PAGE_COUNT" gets every page. Values outside 1..MAX_PAGE_COUNT are moved to
+    // the nearest bound, because each page is built from its position.
+    private val pageCount: Int =
+            args.getInt("PAGE_COUNT", MAX_PAGE_COUNT).coerceIn(1, MAX_PAGE_COUNT)
+
+    /**
+     * @param userId the user whose web activity is shown
+     * @param displayName the name passed on to every page
+     * @param pageCount how many pages to offer, counted from the first one. It is limited to the
+     * range from 1 to 7, and all 7 pages are offered by default.
+     */
+    @JvmOverloads
+    constructor(
+            userId: String,
+            displayName: String,
+            pageCount: Int = MAX_PAGE_COUNT
+    ) : this(BundleBuilder()
             .putString("USER_ID", userId)
             .putString("DISPLAY_NAME", displayName)
-            .build())
+            .build()
+            .apply { putInt("PAGE_COUNT", pageCount) })
+
+    private companion object {
+        // Pages exist for positions 0..6.
+        const val MAX_PAGE_COUNT = 7
+    }
 
     override fun getMenuResource(): Int {
         return R.menu.menu_webapp_v2
@@ -111,8 +133,8 @@
         override fun configureRouter(router: Router, position: Int) {
             if (!router.hasRootController()) {
                 val tag = getControllerTag(position)
-                // Each page gets its own position, from 0 to 6, together with the same user and
-                // display name.
+                // Each page gets its own position, from 0 to pageCount - 1, together with the same
+                // user and display name.
                 val webAppActivityPageView = WebAppActivityPageView(userId, displayName, position)
 
                 val controller = RouterTransaction.with(webAppActivityPageView)
@@ -127,9 +149,9 @@
          * @return the number of pages
          */
         override fun getCount(): Int {
-            // This fixed count gives positions 0..6, and every page is built from its position
-            // alone.
-            return 7
+            // The count is fixed for the lifetime of the controller and never exceeds
+            // MAX_PAGE_COUNT.
+            return pageCount
         }
 
         /**
